On the employee verification screen, pressing the confirm button again while a staff check is still waiting for the server sends another identical check. Each extra press also shows another progress dialog, and if the checks succeed, registration can open once per press. A user on a slow connection who taps twice ends up with two registration screens stacked. Only one check should run at a time. While it runs, further presses should do nothing and the entered name and phone should stay as sent. Once any outcome arrives (success, failure or network error), the screen should be usable again.

The confirm handler today does two things. It calls judge, which trims both inputs into the name and phone_num fields and toasts when one is blank. If judge passes, it hands those fields to checkStaff. checkStaff builds the params and posts them with HttpUtil.post. The callback shows a progress dialog in onStart. onSuccess, onFailure and onNetError each cancel that dialog. On success the screen always starts RegisterActivity, with or without a "userId" extra. Nothing anywhere records that a request is already on its way.

That missing state is the cause. Suppose the name is "  Li " and the phone is filled. The first press stores "Li" and posts a check. If the user presses again before the response, judge passes again and a second post goes out. showProgressDialog runs a second time. When both responses succeed, onSuccess runs twice and calls startActivity twice, so two RegisterActivity instances stack up. Pressing back from the second one lands on the first instead of this screen. With the change, the first press marks a check as running and disables the confirm button. The second press, if it gets through at all, returns at the top of onClick. Exactly one post goes out, and exactly one registration screen opens.

I want a single boolean field, checking, to be the authority on whether a request is pending. Disabling btnOk is also wanted, because it shows the user that the press registered. But the disabled state alone is not enough. A tap that was already dispatched, or a click queued just before the button was disabled, can still reach onClick. So the guard in onClick is what actually prevents a duplicate post. The disabled button is the visible counterpart.

The guard goes before judge, not after it. If judge ran first, a press during a pending check would re-read the inputs and overwrite name and phone_num. It could also toast about a blank field for input the user can no longer edit. Returning early leaves the stored values exactly as they were sent, and a press that changes nothing stays silent.

I also disable editName and editPhone while the check runs. The request carries the trimmed snapshot taken at the press. If the inputs stayed editable, the screen could show a different name or phone than the one being verified. Registration would then open against a check the user did not see. Locking the inputs for the duration keeps what is shown equal to what was sent.

To avoid spreading these three setEnabled calls across every callback, I introduce a small private setter. It updates the flag and the enabled state of the button and both inputs together. The start of the request and all three outcomes then each make one call, and the flag cannot drift from the views. Callers elsewhere only bind its views, start this activity and build it under Robolectric, so a private helper touches nothing they rely on.

Where to set the flag to true needs some thought. onStart looks like the natural place, next to showProgressDialog. But that would tie the guard to when the HTTP helper chooses to deliver onStart. That is probably synchronous inside post, but I would rather not depend on it. I set the running state in checkStaff, right after the params are filled and before HttpUtil.post is called. That way the guard holds from the moment the request exists, whatever the delivery order of onStart.

Clearing the flag has to happen on every outcome, or the screen locks up for good. onFailure and onNetError each get a call beside their cancelProgressDialog. In onSuccess I clear it right after the dialog is cancelled and before startActivity. That way, when the user comes back from registration, the button and inputs are already enabled and a new check can be made. If the flag were cleared after startActivity, the end state would be the same. But putting it next to the dialog keeps dismissing the progress UI and unlocking the form together, and that pattern is the same in all three callbacks.

All these callbacks probably run on the main thread, since they already touch the dialog and show toasts. So the plain boolean needs no synchronisation, and setEnabled is safe to call from them. I am not adding a guard for the activity being finished when a callback arrives. Enabling views on a finishing activity is harmless, and changing the navigation on a late success would be a different change from the one asked for.

The failure paths keep their current behaviour apart from unlocking. onFailure still toasts errMsg, and onNetError still toasts its fixed text and ignores strMsg. Neither navigates. The comment in onNetError says neither failure path navigates anywhere. That stays true, but I extend it to say that both paths now also re-enable the form. The file header describes the click flow and the dialog lifecycle, so it gets one more sentence saying that only one check runs at a time. The comment on name and phone_num says they hold the trimmed input of the latest click. With the guard in front, that now means the latest accepted click, which is still what the comment claims in practice, so I leave it alone.

A blank field still behaves as before. With the name "   ", judge toasts that the name must not be empty and returns false. checkStaff is never reached, so checking stays false and everything stays enabled. The user can correct the input and press again. That matters: the running state must only be entered once a request is really about to be posted, which is why it lives in checkStaff and not in onClick ahead of judge.

One edge I am leaving as it is: onSuccess dereferences getaUsers() without a null check. If a successful response carried no user object, it would throw before startActivity. Because the flag is cleared before that line, the form would at least not be left locked. The dereference is a separate concern, and this change keeps to the duplicate submission.

A Robolectric test should pin down three things. After filling both inputs and calling onClick, btnOk and both inputs are disabled. With a blank name, onClick leaves them enabled and shows the toast. And a second onClick while the first is pending sends no second request and opens no second RegisterActivity. The last point is easiest to observe through the next started intent on the shadow application once a stubbed response is delivered. A test driving the failure callback should also see the form enabled again afterwards.

Nothing about the request itself changes. The endpoint, the "userName" and "phone" parameters, the "userId" extra and the toast texts all stay as they are. So the server and the registration screen see exactly what they see today, only not more than once per check.

@@ -4,7 +4,9 @@
  * onClick, which runs judge to trim the two inputs and store them in fields, then hands those
  * stored values to checkStaff. The request's callbacks show a progress dialog on start and close
  * it on every outcome. Success always opens RegisterActivity, adding a "userId" extra only when
- * the response carries a non-empty user id.
+ * the response carries a non-empty user id. Only one check runs at a time: from the click that
+ * sends it until any of its outcomes, further clicks are ignored and the confirm button and both
+ * inputs are disabled, so the values on screen stay the ones being checked.
  */
 package com.garteno.alphay.activity.p4;
 
@@ -50,6 +52,12 @@
      */
     private String phone_num;
     private String name;
+    /**
+     * True from the moment a staff check is posted until one of its callbacks reports the
+     * outcome. onClick ignores clicks while it is set, so a second tap cannot post a second check
+     * or open registration twice.
+     */
+    private boolean checking;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
 
     public void onClick() {
 
+        // A check is already on its way; its own callbacks will report the outcome, and the
+        // stored name and phone must stay the ones that were sent.
+        if(checking) {
+            return;
+        }
+
         if(!judge()) {
             return;
         }
@@ -101,12 +115,28 @@
     }
 
     /**
+     * Marks a staff check as running or finished. While one runs the confirm button and both
+     * inputs are disabled, so what the screen shows stays what was sent; every outcome of the
+     * check turns them back on.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btnOk.setEnabled(!running);
+        editName.setEnabled(!running);
+        editPhone.setEnabled(!running);
+    }
+
+    /**
      * 验证员工是否存在
      */
     private void checkStaff(String userName, String phone) {
         AjaxParams params = new AjaxParams();
         params.put("userName", userName);
         params.put("phone", phone);
+
+        // Marked before posting rather than in onStart, so the guard in onClick holds from the
+        // moment the request exists, whenever onStart happens to be delivered.
+        setChecking(true);
 
         HttpUtil.post(
                 Http.CHECK_STAFF_URL, params,
@@ -122,6 +152,8 @@
                         CheckStaffBean checkStaffBean = (CheckStaffBean)bean;
 
                         ShowDialog.cancelProgressDialog();
+                        // Finished before registration opens, so the form is usable again on return.
+                        setChecking(false);
                         ToastUtil.showShort(message);
 
                             Intent intent1 = new Intent(EmployeeInfoActivity.this,RegisterActivity.class);
@@ -136,14 +168,16 @@
                     @Override
                     public void onFailure(String errMsg) {
                         ShowDialog.cancelProgressDialog();
+                        setChecking(false);
                         ToastUtil.showShort(errMsg);
                     }
 
                     @Override
                     public void onNetError(Throwable t, int errorNo, String strMsg) {
                         // Network errors show a fixed text rather than strMsg, and neither failure
-                        // path navigates anywhere.
+                        // path navigates anywhere; both re-enable the form for another try.
                         ShowDialog.cancelProgressDialog();
+                        setChecking(false);
                         ToastUtil.showShort("网络错误");
                     }
                 });
